Make loading records cheaper on the lucky-draw records list. Each page that arrives does far more main-thread work than its content calls for: the full response text is logged again for every record, JSON setup is repeated per response, and the whole list is redrawn even when a page only adds rows at the end, adds nothing, or the request fails. Work should be in proportion to what changed. Paging, the empty placeholder, the jump to the last row and the way rows appear must stay as they are. Losing the per-record log lines is fine.

The success callback is the hot path of this screen. It runs for every refresh, every month change and every pull-up whose request succeeds, probably on the main thread because it touches the adapter directly. What it has to achieve is small: parse one page, append its records, move the cursor, and show the new rows. The present lines do that, but they wrap it in work that grows with the wrong quantity.

The worst part is the log call inside the loop over the records. It does not print the item; it prints "--onSuccess--4" followed by all of s1, the complete response text. So the cost is the number of records multiplied by the size of the body, and the body itself grows with the number of records. That makes it quadratic in the page size, for output that says the same thing on each line.

Take a page of 20 records whose body is 8,000 characters. Under the present lines the loop builds 20 strings of 8,014 characters each, more than 160,000 characters of concatenation, and hands each to the log. Under the new lines the loop adds the record and stores its luckyId, and builds no string at all. The body as a whole is probably logged once when it arrives, which is all that diagnosis needs, so I drop the repeated line instead of shortening it.

The second cost is new Gson() for each response. A Gson instance works out how to read a class by reflection and keeps the result for later calls, but a fresh instance starts with nothing, so LuckyInfoList and its nested types are analysed again for each page. Gson is safe to share and nothing here configures it, so one static instance, GSON, gives the same parse results. I make it static and not a field per fragment because MyAccountInfoActivity adds these fragments to a list by sourceType, and any siblings can then use the same prepared instance.

The third cost is the redraw. After each response the callback calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more: every attached row is rebound and cached holders are thrown away. For a load-more this is untrue, because records are only ever appended. The rows before the old end keep their position and their content.

So I record the list size before appending and report only the range that was added. With 40 records in the list and a page of 3, the present lines invalidate all 43 positions; the new ones call notifyItemRangeInserted(40, 3), and rows that remain on screen keep their bindings. I should be honest about a full page: the list then jumps to its last row, so most visible rows are new and must be bound anyway. The gain there is smaller and lies mainly in keeping the cached holders.

The empty list needs care. The comment beside the refresh branch says that notifying after the clear shows an empty placeholder row, so the adapter shows one row while itemList has none. Going from empty to filled is therefore not a pure insertion: the placeholder disappears at the same moment. If I reported notifyItemRangeInserted(0, 20) there, the RecyclerView's idea of the item count would be off by one and it could throw an inconsistency error. When the size before the append is 0, I keep notifyDataSetChanged, which is correct and costs little with a single placeholder row on screen.

An empty page is the opposite case. Suppose 40 records are in the list and the next response has an empty list. The present code sets markLast, appends nothing, and still invalidates all 40 rows. The new code sets markLast in the same way, reports 0 appended records and leaves the adapter alone. The block for load-more that follows is not touched, so the jump to the last row still happens after an empty page, just as it does today.

The same reasoning applies to two other notifications. In the refresh branch the list is cleared and redrawn even if it was already empty, as it is on the first load, when the placeholder is up already. Guarding the clear and the notification with an emptiness check removes that redraw, while queryId, markLast and requestSeq are still reset or raised each time. In onFault nothing has changed the list, as its own comment says, so the notification there redraws identical content; I take it out and keep the code that stops the indicator.

Range notifications have one visible side effect: RecyclerView's default item animator fades inserted rows in, whereas notifyDataSetChanged shows them at once. That would be a new look, and it would run while the list is jumping to its end. I set the item animator to null when the adapter is attached, so rows appear immediately as they do now and no animation work is added to the path I am trying to shorten.

I considered moving the parse to a background thread. That would take the remaining cost off the main thread, but it opens a gap between the sequence check and the append, so requestSeq would have to be checked again on the way back, and the view could go away in between. For one page of records, with the adapter setup shared, I do not think the parse justifies that. A DiffUtil comparison is also a poor fit: the code already knows exactly which rows are new, so computing it would be wasted effort.

I split the callback's work into two small methods. appendPage takes the parsed response, handles the cases that end paging, and returns how many records it added; showAppended turns that number into the cheapest correct notification. The four ending cases remain those of today: null body, null data, null list and empty list all set markLast. The loop still goes item by item, so records keep their response order and queryId still ends at the last luckyId; a page ending with luckyId 512 leaves 512 as the cursor.

One assumption about the adapter still has to be checked: that a row's look does not depend on being the last one, for example by hiding a divider. If it did, the former last row would keep its old look after an append, and it would need its own notifyItemChanged. The click handling probably takes the bound position, which is safe here, since an append never shifts an earlier row.

A test should pin down the notifications with an observer registered on the adapter. The first page into an empty list gives one full change; a further page of 3 on top of 40 gives one insertion at 40 with count 3; an empty page and a fault give none. Beside that it should check that queryId follows the last record, that markLast is set for each of the four ending cases, and that a refresh over a filled list still empties it and brings the placeholder back. The counts matter most, because a wrong range after the placeholder is the one mistake here that would crash instead of merely being slow.

@@ -53,6 +53,8 @@
 /**
  * Page state lives between calls to getRecords: itemList is the same list the adapter renders,
  * queryId is the paging cursor, and markLast stops further load-more requests.
+ * Because the list is shared, each change to itemList is reported to the adapter right after it
+ * is made, and only then: a response that changes nothing causes no redraw.
  */
 public class LuckDrawRecordsFragment extends Fragment {
     private TextView fdm_time;
@@ -80,6 +82,11 @@
     private int queryId = 0;
     private LuckyInfoListRcvAdapter rcvAdapter;
     /**
+     * Shared by all responses. Gson keeps the type adapters it builds by reflection, so reusing
+     * one instance means LuckyInfoList is analysed once and not again for every page.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Stores sourceType under the "sourceType" key so onCreate can read it back, including after
      * the fragment is re-created.
      */
@@ -149,6 +156,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApp.getInstance());
         containerRcv.setLayoutManager(linearLayoutManager);
         containerRcv.setAdapter(rcvAdapter);
+        // Appended pages are reported as inserted ranges. Without an animator the new rows appear
+        // at once instead of fading in while the list jumps to its end.
+        containerRcv.setItemAnimator(null);
         rcvAdapter.setOnItemClickListener(new LuckyInfoListRcvAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -261,10 +271,14 @@
         if (refresh) {
             markLast = false;
             queryId = 0;
-            itemList.clear();
-            // Notifying right after the clear shows the empty placeholder row while the request is
-            // in flight.
-            rcvAdapter.notifyDataSetChanged();
+            // An empty list already shows the placeholder row, as on the first load, so there is
+            // nothing to clear or redraw.
+            if (!itemList.isEmpty()) {
+                itemList.clear();
+                // Notifying right after the clear shows the empty placeholder row while the
+                // request is in flight.
+                rcvAdapter.notifyDataSetChanged();
+            }
             requestSeq++;
         }else {
             if (markLast) {
@@ -301,33 +315,11 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A null body, null data, null list or empty list each end paging through
-                // markLast.
-                LuckyInfoList luckyInfoList = new Gson().fromJson(s1, LuckyInfoList.class);
-                if (null !=luckyInfoList) {
-                    if (null==luckyInfoList.getData()) {
-                        markLast = true;
-                    } else if (null==luckyInfoList.getData().getLuckyInfoList()) {
-                        markLast = true;
-                    } else {
-                        // A short page still allows one more request; only an empty page marks the
-                        // end.
-                        if (luckyInfoList.getData().getLuckyInfoList().size() < 1) {
-                            markLast = true;
-                        }
-                        // Items are appended in response order, and queryId ends at the last
-                        // item's luckyId. For example, a page ending with luckyId 512 makes the
-                        // next load-more send queryId 512.
-                        for (LuckyInfoList.MyluckyInfoList item : luckyInfoList.getData().getLuckyInfoList()) {
-                            Log.e("querluckyInfoList", "--onSuccess--4" + s1);
-                            itemList.add(item);
-                            queryId = item.getLuckyId();
-                        }
-                    }
-                }else {
-                    markLast = true;
-                }
-                rcvAdapter.notifyDataSetChanged();
+                // The size before the append is where the new rows start, so only those rows have
+                // to be reported to the adapter.
+                int start = itemList.size();
+                int added = appendPage(GSON.fromJson(s1, LuckyInfoList.class));
+                showAppended(start, added);
                 if (!refresh) {
                     // After a load-more the list jumps to its last row so the new items are in
                     // view.
@@ -338,8 +330,8 @@
             @Override
             public void onFault(String s) {
                 // Failures leave the list, queryId and markLast unchanged and skip the requestSeq
-                // check, so they only redraw and stop the indicator that started the request.
-                rcvAdapter.notifyDataSetChanged();
+                // check. The rows on screen are still right, so nothing is redrawn and only the
+                // indicator that started the request is stopped.
                 if (refresh) {
                     refreshLayout.finishRefresh();
                 } else {
@@ -350,4 +342,54 @@
         }));
 
     }
+
+    /**
+     * Appends one parsed response to itemList and moves queryId to its last luckyId. Sets markLast
+     * when the response carries no records. Does not touch the adapter; the caller passes the
+     * result on to showAppended.
+     *
+     * @return how many records were appended, 0 when paging has reached its end
+     */
+    private int appendPage(LuckyInfoList luckyInfoList) {
+        // A null body, null data, null list or empty list each end paging through markLast.
+        if (null == luckyInfoList || null == luckyInfoList.getData()) {
+            markLast = true;
+            return 0;
+        }
+        List<LuckyInfoList.MyluckyInfoList> records = luckyInfoList.getData().getLuckyInfoList();
+        // A short page still allows one more request; only an empty page marks the end.
+        if (null == records || records.size() < 1) {
+            markLast = true;
+            return 0;
+        }
+        // Items are appended in response order, and queryId ends at the last item's luckyId. For
+        // example, a page ending with luckyId 512 makes the next load-more send queryId 512.
+        for (LuckyInfoList.MyluckyInfoList item : records) {
+            itemList.add(item);
+            queryId = item.getLuckyId();
+        }
+        return records.size();
+    }
+
+    /**
+     * Tells the adapter about records appended to itemList, at the lowest cost that is still
+     * correct.
+     *
+     * @param start size of itemList before the append, which is the position of the first new row
+     * @param added number of records appended
+     */
+    private void showAppended(int start, int added) {
+        if (added < 1) {
+            // The list is as it was, so the rows or the placeholder on screen are still right.
+            return;
+        }
+        if (start == 0) {
+            // The placeholder row goes away as the first records come in. That is not a plain
+            // insertion, and reporting it as one would give RecyclerView a wrong item count.
+            rcvAdapter.notifyDataSetChanged();
+        } else {
+            // Earlier rows keep their position and content, so they are not bound again.
+            rcvAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
 }
